The car-location screen loses an unsaved crop whenever the activity is recreated, for example when the phone is rotated. The cropped picture, its timestamp and the "new crop" marker live only in fields, so after recreation the screen shows the old saved picture or the empty hint. Save then says there is nothing to save, and Back closes the screen without the "图片未保存" warning. A crop that is on screen should survive recreation: the same picture and time should show again, Save should still store it, and Back should still warn if it was never saved.

Today the screen keeps everything about a fresh crop in three fields. In the CROP_PHOTO branch of onActivityResult, mBitmap receives the cropped bitmap from the result extras. When mLinearLayout is present, the empty-state hint mImageView is hidden, the bitmap becomes the layout background, mDateTimeStr is stamped with DateTimeUtil.getDateTimeStr(), the time is written into mTextView, and isCorpNewPicture is set to true. saveBtn writes only mBitmap, and backMineFragment uses isCorpNewPicture together with mDateTimeStr to decide whether to warn.

None of those fields is written to the instance state. When Android recreates the activity, onCreate runs with a fresh object. It calls initCarLocationPicture, which shows the file under /sdcard/myCarLocation/ if there is one and otherwise a white background with the hint. The crop the user was looking at is gone. saveBtn then sees mBitmap as null and shows "请拍照或选择图片". backMineFragment sees isCorpNewPicture as false and calls finish() with no prompt. The screen's own safeguard against losing an unsaved picture is bypassed by an ordinary rotation.

For example, say the user crops a picture and the time shown is T. Nothing has been saved yet, so the stored "takeCarLocationPicTime" is "". The user then turns the phone. With the present code, the screen comes back white with the hint, the time text is empty, Save toasts "请拍照或选择图片", and Back leaves silently. With the new code, onSaveInstanceState has stored the bitmap, T and true. After recreation the picture and "保存时间：T" are shown again. Save writes the file and stores T, and Back before saving still opens the confirmation dialog because "" differs from T.

The natural place for this is the activity's own instance state. The cropped bitmap comes back from the crop activity as a Parcelable, so it can go straight into the outgoing Bundle with putParcelable. mDateTimeStr goes in as a string and isCorpNewPicture as a boolean. I also considered writing the crop to a temporary file instead. That would bring in another path that has to be cleaned up, and it would sit next to the camera output and the saved copy, which the comments already say must stay in step. Locking the orientation in the layout or manifest would only cover rotation, not other recreations, and it would change how the screen behaves. The crop is at most 300 by 300 because cropPhoto asks for outputX and outputY of 300, so it is small enough for a Bundle.

To avoid two copies of the display code, I move the three view updates out of the CROP_PHOTO branch into a private showCroppedPicture helper. Those updates are hiding mImageView, setting the drawable made by PictureConvertUtil.bitmapToDrawble, and writing the time into mTextView. The branch keeps its order of effects. It still stamps mDateTimeStr first, then shows the picture, then sets isCorpNewPicture, all inside the existing mLinearLayout null check. The restore path calls the same helper, so a restored crop looks exactly like a fresh one.

Restoring happens in onCreate after initCarLocationPicture, and only when savedInstanceState is not null. The order matters. initCarLocationPicture first paints the saved file or the white hint, and a restored crop is then drawn on top. That matches what was on screen before recreation, where a newer crop also covered the saved picture. If the Bundle holds no bitmap, the restore method returns and leaves the result of initCarLocationPicture alone, so a first launch behaves as before.

There is one edge case. clearBtn deletes the file, shows the white hint and blanks the stored time, but it does not touch mBitmap or isCorpNewPicture. If I saved state whenever mBitmap is non-null, a rotation after a clear would bring back a picture the user had just seen disappear. So onSaveInstanceState stores the crop only while it is actually shown, meaning mBitmap is non-null and mImageView has visibility GONE. After a clear the hint is VISIBLE, so nothing is stored and the screen comes back as cleared. Before recreation, that hidden crop could still be saved and could still trigger the Back prompt. After recreation it is simply dropped. I think that is the better result.

When initCarLocationPicture loads a saved file, mImageView is GONE but mBitmap stays null. The same condition therefore stores nothing in that state, and after recreation initCarLocationPicture reloads the file as it does today. If a crop has been saved, it is still on screen and still stored. After recreation it comes back with isCorpNewPicture true and the same mDateTimeStr, so backMineFragment finds equal strings and finishes without a dialog, the same as before rotation.

The Bundle keys are private constants at the top of the class. They are not shared with other classes and are not persisted beyond the process, so they change no stored format. The "user_info" preferences, the "takeCarLocationPicTime" key and the file paths stay as they are. No public method changes its signature. The other callers only start the activity with an Intent, and the test calls saveBtn, backMineFragment and clearBtn with null, so all of them compile and behave as before.

Recreation can also happen while the crop activity is in front. In that case onCreate restores any earlier crop, and then onActivityResult delivers the new one, which overwrites mBitmap, mDateTimeStr and the views through the same helper. The camera and gallery steps carry no state of their own in fields, since the camera path is rebuilt from external storage and the gallery Uri comes in the result. So nothing more needs saving for them.

Two comments become inaccurate and need mending. The mBitmap comment says the field stays null until a crop returns, but it can now also be filled from the instance state. The header comment should mention that a shown crop survives recreation, since that is now part of how the screen keeps its picture.

A test should cover three cases. It should crop a picture, recreate the activity without saving, and check that the background, the "保存时间：" text and the Back prompt all come back, and that saveBtn then stores the same time. It should save a crop, recreate, and check that Back finishes without a dialog. It should also crop, clear, recreate, and check that the hint is visible and saveBtn reports that there is no picture.

@@ -5,7 +5,9 @@
  * /sdcard/myCarLocation/carLoc.jpg and stores the timestamp under "takeCarLocationPicTime" in the
  * "user_info" preferences. initCarLocationPicture reads both back when the screen opens, and
  * clearBtn deletes the file and blanks the time. backMineFragment compares the stored time with
- * mDateTimeStr to tell whether the latest crop is unsaved.
+ * mDateTimeStr to tell whether the latest crop is unsaved. A crop that is on screen is kept in the
+ * instance state, so recreating the activity (for example on rotation) shows it again and keeps it
+ * savable.
  */
 package com.nordelix.a99parking.main.mine.activity;
 
@@ -39,6 +41,10 @@
 //停车定位专题图片处理Activity
 public class CarLocationActivity extends Activity
 {
+	//Activity重建（如屏幕旋转）时保存当前剪切图片所用的键
+	private static final String STATE_BITMAP = "state_bitmap";
+	private static final String STATE_DATE_TIME = "state_date_time";
+	private static final String STATE_CROP_NEW = "state_crop_new";
 
 	/**
 	 * The background of this layout shows the picture, and mImageView is the empty-state hint that
@@ -48,8 +54,8 @@
 	private ImageView mImageView;
 	private TextView mTextView;
 	/**
-	 * Holds only the latest cropped picture and stays null until a crop returns, which is what
-	 * saveBtn checks before writing.
+	 * Holds only the latest cropped picture and stays null until a crop returns or is restored
+	 * from the instance state, which is what saveBtn checks before writing.
 	 */
 	private Bitmap mBitmap;
 	/**
@@ -72,6 +78,12 @@
 		mTextView = (TextView) findViewById(R.id.car_location_save_time_tv);
 		// Loads any saved picture before the user acts, so the screen opens on the previous save.
 		initCarLocationPicture();
+		// A crop that was on screen before the activity was recreated is drawn over whatever
+		// initCarLocationPicture showed, just as it was before.
+		if (savedInstanceState != null)
+		{
+			restoreCroppedPicture(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -109,13 +121,9 @@
 				mBitmap = data.getExtras().getParcelable("data");
 				if (mLinearLayout != null)
 				{
-					mImageView.setVisibility(View.GONE);
-					Drawable drawable = PictureConvertUtil.bitmapToDrawble(mBitmap, this);
-					mLinearLayout.setBackgroundDrawable(drawable);
-					
 					//显示图片和保存时间
 					mDateTimeStr = DateTimeUtil.getDateTimeStr();
-					mTextView.setText("保存时间："+mDateTimeStr);
+					showCroppedPicture();
 					
 					// Set only after the picture is on screen, so backMineFragment prompts only
 					// for a crop that was actually shown.
@@ -124,6 +132,30 @@
 			}
 			break;
 		}
+	}
+	
+	//显示当前剪切的图片和剪切时间
+	private void showCroppedPicture()
+	{
+		mImageView.setVisibility(View.GONE);
+		Drawable drawable = PictureConvertUtil.bitmapToDrawble(mBitmap, this);
+		mLinearLayout.setBackgroundDrawable(drawable);
+		mTextView.setText("保存时间："+mDateTimeStr);
+	}
+	
+	//Activity重建后恢复之前显示的剪切图片
+	private void restoreCroppedPicture(Bundle savedInstanceState)
+	{
+		Bitmap bitmap = savedInstanceState.getParcelable(STATE_BITMAP);
+		// No bitmap means no crop was on screen, so the result of initCarLocationPicture stays.
+		if (bitmap == null)
+		{
+			return;
+		}
+		mBitmap = bitmap;
+		mDateTimeStr = savedInstanceState.getString(STATE_DATE_TIME);
+		isCorpNewPicture = savedInstanceState.getBoolean(STATE_CROP_NEW, false);
+		showCroppedPicture();
 	}
 	
 	//初始化并显示位置信息主题
@@ -293,6 +325,20 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a crop that is actually shown is kept; after clearBtn the hint is visible again and
+		// the cleared crop must not come back on recreation.
+		if (mBitmap != null && mImageView.getVisibility() == View.GONE)
+		{
+			outState.putParcelable(STATE_BITMAP, mBitmap);
+			outState.putString(STATE_DATE_TIME, mDateTimeStr);
+			outState.putBoolean(STATE_CROP_NEW, isCorpNewPicture);
+		}
+	}
+	
 	// 剪切图片
 	public void cropPhoto(Uri uri)
 	{
